A click handler of this class can send the events of only one kind. When a single click has to trigger several kinds in a fixed order, the caller must wrap several handlers in another function, or a new combined kind has to be added here, as was done for kind 3.

Let one handler carry further kinds after its first and send all their events, in the given order, on every invoke. Extending a handler must leave the original unaffected, since it may already be in use. Handlers built the way they are today must behave exactly as before.

A task today holds one `kind` and one `target`, both set once in the constructor, and `invoke` switches on `this.kind`. One click therefore runs exactly one branch. Whatever that branch sends is all the click can do, and the only way to vary it is to pass a different number to the constructor.

The header comment shows where this leads. Kind 3 sends two events in a row, so a fixed combination has already been given a number of its own. That works for one pair, but every further combination would need another number and another branch. Anyone reading a constructor call would also have to look up which number stands for which sequence.

New numbers are not free either. The header says a kind of 7 or -1 behaves exactly like kind 0, because the default branch sends the reload event. If I gave 7 a combined meaning, a caller who passes it today and gets a reload would silently get something else. I want sequences without claiming any integer that already has a result.

Callers can build a wrapper themselves, a function that invokes two tasks one after the other. That repeats the view model for each part and puts the ordering in every place that needs it. The order in which events reach the view model is this class's own job, so I would rather have it here, with the result still being a plain `ChannelSignalTask` that fits wherever a `Function0` is expected.

My approach is to keep `kind` as the first kind and store the rest in a private array, `followUps`. A method named `then` takes one or more further kinds and returns a new task with them appended. The existing switch moves into a private `send` method that takes the kind as a parameter, and `invoke` calls it for `kind` and then for each element of the array. The branches can stay as they stand, because they read `target` and not the kind. Each one still passes its own event directly to the view model, so I need no assumption about a common event type.

I considered changing the public constructor to accept a list of kinds instead. That would touch the signature existing callers compile against, and the public `kind` field would lose its clear meaning. With a private three-argument constructor behind the present one, the two-argument form remains and simply passes an empty array. `kind` still holds the number the caller gave, and after `then` it still holds the first one.

Returning a new task matters more than it may seem. A handler may already be attached to a button when someone extends it for another one. If `then` altered the receiver, the first button would begin to send the extra events as well. `Arrays.copyOf` gives the new task its own array, and copying `nextKinds` into it means a caller who passes an array and changes it later cannot alter the sequence. The price is that calling `then` and ignoring the result does nothing, so I say in its comment that the receiver is unchanged.

Take a task built with kind 0. Under the present lines `invoke` enters the switch with 0, sends one reload and returns `Unit.INSTANCE`. Under the new ones `followUps` has length 0, so `send(0)` runs once, the loop body never runs, and the value from `send` is returned. The event and the result are the same, and the same holds for 7, which reaches the default branch in both versions.

Now take a click that should run kind 3 and then reload. Today a task built with 3 sends its two events and stops, and no constructor argument adds the reload. With the new method, `new ChannelSignalTask(viewModel, 3).then(0)` has `kind` 3 and `followUps` holding just 0. One invoke sends the two events of kind 3 and then a reload, three in all. Appending 7 instead of 0 gives the same three, because a follow-up goes through the same switch and is no stricter about unknown numbers than the first kind. I extend the comment above the default branch to say that.

The null view model needs no new handling. The constructor comment already promises that every branch then does nothing and still returns `Unit.INSTANCE`. Since `target` is final and `then` passes the same reference on, every step of a sequence sees the same view model or the same null, so a sequence is never half sent for that reason. If `sendEvent` throws, the exception leaves `invoke` at once and the later kinds are not sent. I think that is right, because a later step may well depend on the earlier one. The class also keeps no progress between calls, so a second click, or one that arrives while the first is still running, always starts from the first kind.

Some smaller cases follow from the copying. `then` with no arguments gives an equivalent task with the same sequence. Repeating a kind sends it again, since dropping repeats would second-guess the caller. Chained calls append, so `then(5).then(1)` matches `then(5, 1)`. Passing a null array fails inside `then` when its length is read, so the mistake shows up where the task is built and not on a later click. What the view model does with events that arrive after a closing one is its own matter and still has to be checked wherever such a sequence is used; this class only guarantees the order.

A test should record the events the view model receives. It should pin that a plain task with 0 sends one reload, that 3 followed by 0 sends three events ending in a reload, and that 0 followed by 7 sends two reloads. It should then extend a task, invoke the original and see only the original's events, and change an array after handing it to `then` to see that the sequence holds. Invoking an extended task twice should give the full sequence twice, and one with a null view model should return `Unit.INSTANCE` without failing.

@@ -3,11 +3,16 @@
  * on each invoke. Kinds 0 to 6 have their own branches. Kind 3 sends two events in a row. The
  * default branch sends the same reload event as kind 0, so a kind of 7 or -1 behaves exactly like
  * kind 0.
+ *
+ * A task extended through then(...) carries further kinds behind its first one. Each invoke sends
+ * the events of all its kinds in order, so a new combination of events needs no kind number of its
+ * own.
  */
 package app.ui7;
 
 
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import app.core.coroutines.BaseViewModel;
@@ -20,7 +25,12 @@
 import swipe.SwipeLeftEvent;
 import swipe.SwipeRightEvent;
 
-/** Click handler; {@code kind} selects the event sent to the view model, if any. */
+/**
+ * Click handler; {@code kind} selects the event sent to the view model, if any.
+ *
+ * <p>Further kinds can be appended with {@link #then}; {@code kind} is then the first of the
+ * sequence. Instances are immutable, so one task can be shared and extended freely.
+ */
 public final class ChannelSignalTask implements Function0 {
     /**
      * Any int is accepted. Values outside 0 to 6 are not rejected and fall through to the reload
@@ -28,18 +38,57 @@
      */
     public final int kind;
     public final ScToScLoadingBrivoDexViewModel target;
+    /**
+     * Kinds sent after {@link #kind}, in order. Empty for a task that was never extended. The
+     * array is not changed once it is stored here; {@link #then} works on a copy.
+     */
+    private final int[] followUps;
 
     /**
      * The view model may be null; every branch then does nothing and still returns Unit.INSTANCE.
      */
     public ChannelSignalTask(ScToScLoadingBrivoDexViewModel viewModel, int kind) {
+        this(viewModel, kind, new int[0]);
+    }
+
+    /** Keeps {@code followUps} without copying it, so callers must pass an array of their own. */
+    private ChannelSignalTask(
+            ScToScLoadingBrivoDexViewModel viewModel, int kind, int[] followUps) {
         this.kind = kind;
         this.target = viewModel;
+        this.followUps = followUps;
     }
 
+    /**
+     * Returns a new task for the same view model that sends everything this task sends, followed
+     * by the events of {@code nextKinds} in the given order. For example, a task of kind 5 extended
+     * with kind 1 confirms and then closes.
+     *
+     * <p>This task is left unchanged. As with {@link #kind}, any int is accepted, and a kind that
+     * occurs more than once is sent each time.
+     */
+    public ChannelSignalTask then(int... nextKinds) {
+        int[] extended = Arrays.copyOf(followUps, followUps.length + nextKinds.length);
+        System.arraycopy(nextKinds, 0, extended, followUps.length, nextKinds.length);
+        return new ChannelSignalTask(target, kind, extended);
+    }
+
+    /**
+     * Sends the events of {@link #kind} and then those of each follow-up. If sending one of them
+     * throws, the remaining kinds are not sent.
+     */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        Object result = send(this.kind);
+        for (int next : followUps) {
+            result = send(next);
+        }
+        return result;
+    }
+
+    /** Sends the events of a single kind to the view model and returns Unit.INSTANCE. */
+    private Object send(int eventKind) {
+        switch (eventKind) {
             case 0:
                 {
                     // The field is copied into a local of the base type, so only
@@ -105,7 +154,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by every kind not matched above, and sends the same ReloadEvent as kind 0.
+            // Reached by every kind not matched above, whether it is the first kind or a follow-up,
+            // and sends the same ReloadEvent as kind 0.
             default:
                 {
                     BaseViewModel viewModel = target;
